On the good-morning message screen, the Facebook, WhatsApp, Telegram and Message buttons each send the text to one fixed app. If that app isn't installed, or can't receive the text, the user gets a "not found" toast and nothing else. The message they chose never goes anywhere, and they have to find the general share button themselves.

When the chosen app is missing, the screen should still show the same toasts. It should then offer the system's app picker with the same text, so the message can go out another way. When the app is present, nothing should change.

Four tap handlers on this screen each aim a send at a single target: facebook, whatsapp, telegram and message. Each builds an ACTION_SEND intent of type text/plain with the goodmorning_17 string as EXTRA_TEXT. The first three restrict it with setPackage. The fourth names an exact activity through a ComponentName in the com.android.mms package. Each shows a "You've Selecting …" toast and then calls startActivity inside a try. When startActivity throws ActivityNotFoundException, the catch shows a second toast ("Facebook App not found !", "WhatsApp not found !", "Telegram App not found !" or "Message App not found !") and the method ends.

That ending is the gap. The user tapped a button because they wanted to send this text. On a device without the target app, the handler turns that intent into two toasts and silently abandons it. The screen already has a way to send the same text to whatever the device can handle: share builds the same kind of ACTION_SEND intent and wraps it in Intent.createChooser with the title "Send as a Message with". So the missing piece is small. When the direct route fails, fall through to the route that share already uses.

Take a concrete case. On a phone without WhatsApp, tapping the WhatsApp button today gives "You've Selecting WhatsApp", then "WhatsApp not found !", and the screen stays as it was. Afterwards the same tap should give the same two toasts, in the same order, and then open the system picker titled "Send as a Message with", with the goodmorning_17 text ready to go. On a phone that has WhatsApp, the package-restricted intent resolves and startActivity succeeds. The catch never runs, so the behaviour is exactly as before.

The message button is the most interesting case, because its failure mode is different. It names com.android.mms.ui.ConversationComposer exactly. On a device that has an SMS app with a different class name, or a different messaging package altogether, the ComponentName does not resolve even though a perfectly good messaging app exists. The chooser fallback helps most here: the real messaging app will very likely appear in the picker as a text/plain target. The comment on message says a missing class "reaches the catch". That stays true in spirit, but I will reword it to say the miss now leads to the fallback.

I can see two ways to add the fallback. The obvious one is to paste a createChooser call into each of the four catch blocks. That would work, but these four methods are already near-identical copies of each other; whatsapp's comment even says "Same pattern as facebook; only the target package and the toast texts differ". A fifth copy of the chooser code, repeated four times, adds one more thing that could drift, such as one button getting a different chooser title. The other way is to pull the shared shape into private helpers and let each button supply only what really differs: its target and its two toast strings. I prefer the helpers. They make the fallback one piece of code that every direct send goes through.

I plan three helpers, placed with the other non-handler code before home. The first, textIntent, builds the ACTION_SEND, text/plain, goodmorning_17 intent that all six send paths start from. The second, showSendChooser, starts the chooser on a fresh textIntent with the title "Send as a Message with". The third, sendDirect, takes the already-targeted intent plus the selecting and not-found texts. It shows the first toast, tries startActivity, and in the catch shows the second toast and then calls showSendChooser. Every handler and toast text stays as it is, only passed in as arguments.

share changes only in that it now uses these helpers. It still shows "Send as a Message !" before opening the chooser, and the chooser title is still "Send as a Message with". Having share and the fallback go through the same showSendChooser guarantees that the fallback picker looks exactly like the one the user gets from the share button. That consistency is the point of reusing share's route rather than inventing a second picker. shareTo sends a different text, the app recommendation, under a different title, so it stays untouched.

Order of operations matters for what the user sees. Today the selecting toast is shown before the launch is tried, and the existing comment in facebook spells out that on failure the user sees it followed by the not-found toast. sendDirect keeps that order: selecting toast, attempt, not-found toast, then the chooser. The fallback comes last so the not-found message still appears and explains why a picker opened instead of the named app. The comment in facebook gets rewritten to describe this new sequence, since "which the catch turns into a toast" would no longer tell the whole story.

Within each handler, the extra used to be put after the package or component was set; now it is set first inside textIntent. Intent extras and the package or component are independent fields, so the order makes no difference to resolution. The intent that reaches startActivity carries the same action, type, extra and target as before.

Can the fallback itself throw? Intent.createChooser wraps the send in the system chooser activity, which is part of the platform. So startActivity on the chooser intent resolves even when no app accepts text/plain; the picker then just reports that nothing can handle the action. share already relies on this today without a try, so showSendChooser needs none either. The fallback chooser is built from a fresh textIntent, not from the package-restricted intent that failed. That matters: reusing the failed intent would keep setPackage or setComponent and could only ever show the same missing target.

Nothing outside the class should notice a difference apart from the new behaviour. The public handler names (share, facebook, whatsapp, telegram, message) keep their signatures. The layout's onClick wiring therefore still binds, and the list screen that starts this activity with an explicit Intent to Goodmorning_17 is unaffected. No new imports are needed: Intent, ActivityNotFoundException and Toast are already imported, and ComponentName stays in use in message. The header comment at the top of the file says the four fixed-target handlers show a toast when the target is absent. That becomes incomplete, so I will extend it to mention the fallback to the chooser.

There are a few edge cases to keep in mind. Telegram or Facebook can be installed but have no activity that accepts text/plain. setPackage then yields no match, so it takes the same catch path as a missing app and now gets the chooser too, which is the right outcome. The mms package can be present with a different composer class; that also lands in the catch and then the chooser. The second toast is still queued when the chooser opens. Toasts are drawn over whatever activity is in front, so the message remains visible above the picker for its short duration.

A test of this screen should pin down four things. On a device or emulator without one of the target packages, the button must end with the chooser intent being started, and the wrapped intent must carry the goodmorning_17 text with no package or component set. Both toasts must appear in the order selecting, then not-found. With the target present, the only started intent must be the targeted one, with no chooser. share must still start a chooser titled "Send as a Message with" carrying the same text.

@@ -4,7 +4,8 @@
  * The three lifecycle overrides then pause, resume and destroy that same banner, so onCreate must
  * fill the adView field first. Every other public method takes a View and acts as a tap handler:
  * two open other screens, two go through a system chooser, and four aim a send at one fixed
- * target, showing a toast when it is absent.
+ * target; when it is absent they show a toast and then fall back to the system chooser so the
+ * text can still be sent with another app.
  */
 package com.alsarex.shayari2message;
 
@@ -76,6 +77,40 @@
 	        super.onDestroy();
 	    }
 	 
+	    // Builds the plain-text send carrying the goodmorning_17 text; share, the fallback
+	    // chooser and the four fixed-target sends all start from it.
+	    private Intent textIntent()
+	    {
+	        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+	        sendIntent.setType("text/plain");
+	        sendIntent.putExtra(Intent.EXTRA_TEXT, (this.getString(R.string.goodmorning_17)));
+	        return sendIntent;
+	    }
+
+	    // Opens the system picker for the goodmorning_17 text under the same title share uses.
+	    // It starts from a fresh textIntent, so no package or component limits the choice.
+	    private void showSendChooser()
+	    {
+	        startActivity(Intent.createChooser(textIntent(), "Send as a Message with"));
+	    }
+
+	    // Tries one fixed target. The selecting toast appears before the launch is tried, so on
+	    // failure the user sees it, then the not-found toast, and then the chooser rather than
+	    // nothing at all.
+	    private void sendDirect(Intent sendIntent, String selectedText, String notFoundText)
+	    {
+	        Toast.makeText(this, selectedText, Toast.LENGTH_SHORT).show();
+	        try
+	        {
+	        	startActivity(sendIntent);
+	        }
+	        catch(ActivityNotFoundException e)
+	        {
+	        	Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+	        	showSendChooser();
+	        }
+	    }
+	 
 	 public void home(View v)
 	 {	 
 	 
@@ -122,89 +157,45 @@
 		public void share(View v)
 		{	
 		    // Same chooser-based send as shareTo, but the extra text is the goodmorning_17
-		    // resource shown on this screen.
-		    Intent sendIntent = new Intent();
-		    sendIntent.setAction(Intent.ACTION_SEND);
-		    sendIntent.putExtra(Intent.EXTRA_TEXT, (this.getString(R.string.goodmorning_17)));
-		    sendIntent.setType("text/plain");
+		    // resource shown on this screen; the fixed-target sends fall back to this chooser.
 		    Toast.makeText(this,"Send as a Message !" ,Toast.LENGTH_SHORT).show();
-	    	startActivity(Intent.createChooser(sendIntent, "Send as a Message with"));
+	    	showSendChooser();
 		}
 		
 		public void facebook(View v)
 		{
 		    // setPackage limits the send to one package and skips the chooser; if that package is
 		    // not installed or cannot take text/plain, startActivity throws
-		    // ActivityNotFoundException, which the catch turns into a toast.
-		    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		    sendIntent.setType("text/plain");
+		    // ActivityNotFoundException, and sendDirect shows the not-found toast and then opens
+		    // the same chooser as share.
+		    Intent sendIntent = textIntent();
 		    sendIntent.setPackage("com.facebook.katana");
-		    // This toast appears before the launch is tried, so on failure the user sees it
-		    // followed by the not-found toast.
-		    Toast.makeText(this,"You've Selecting Facebook" ,Toast.LENGTH_SHORT).show();
-		    sendIntent.putExtra(Intent.EXTRA_TEXT, (this.getString(R.string.goodmorning_17)));
-		    try
-		    {
-		    startActivity(sendIntent);
-		    }
-		    catch(ActivityNotFoundException e)
-		    {
-		    	Toast.makeText(this,"Facebook App not found !" ,Toast.LENGTH_SHORT).show();	 
-		    }
+		    sendDirect(sendIntent, "You've Selecting Facebook", "Facebook App not found !");
 		}
 		
 		public void whatsapp(View v)
 		{
 		    // Same pattern as facebook; only the target package and the toast texts differ.
-		    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		    sendIntent.setType("text/plain");
+		    Intent sendIntent = textIntent();
 		    sendIntent.setPackage("com.whatsapp");
-		    Toast.makeText(this,"You've Selecting WhatsApp" ,Toast.LENGTH_SHORT).show();
-		    sendIntent.putExtra(Intent.EXTRA_TEXT, (this.getString(R.string.goodmorning_17)));
-		    try
-		    {
-		    startActivity(sendIntent);
-		    }
-		    catch(ActivityNotFoundException e)
-		    {
-		    	Toast.makeText(this,"WhatsApp not found !" ,Toast.LENGTH_SHORT).show();	 
-		    }
+		    sendDirect(sendIntent, "You've Selecting WhatsApp", "WhatsApp not found !");
 		}
 		
 		public void telegram(View v)
 		{
-		    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		    sendIntent.setType("text/plain");
+		    Intent sendIntent = textIntent();
 		    sendIntent.setPackage("org.telegram.messenger");
-		    Toast.makeText(this,"You've Selecting Telegram" ,Toast.LENGTH_SHORT).show();
-		    sendIntent.putExtra(Intent.EXTRA_TEXT, (this.getString(R.string.goodmorning_17)));
-		    try
-		    {
-		    startActivity(sendIntent);
-		    }
-		    catch(ActivityNotFoundException e)
-		    {
-		    	Toast.makeText(this,"Telegram App not found !" ,Toast.LENGTH_SHORT).show();	 
-		    }
+		    sendDirect(sendIntent, "You've Selecting Telegram", "Telegram App not found !");
 		}
 		public void message(View v)
 		{
 		    // Unlike the three methods above, this names an exact activity class through
 		    // ComponentName, so it resolves only if that class exists on the device; other
-		    // messaging apps are ignored, and a missing class reaches the catch.
-		    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		    sendIntent.setType("text/plain");
+		    // messaging apps are ignored for the direct send, and a missing class reaches the
+		    // fallback in sendDirect, whose chooser can still list the messaging app in use.
+		    Intent sendIntent = textIntent();
 		    sendIntent.setComponent(new ComponentName("com.android.mms",   
 		    "com.android.mms.ui.ConversationComposer")); 
-		    Toast.makeText(this,"You've Selecting Message" ,Toast.LENGTH_SHORT).show();
-		    sendIntent.putExtra(Intent.EXTRA_TEXT, (this.getString(R.string.goodmorning_17)));
-		    try
-		    {
-		    startActivity(sendIntent);
-		    }
-		    catch(ActivityNotFoundException e)
-		    {
-		    	Toast.makeText(this,"Message App not found !" ,Toast.LENGTH_SHORT).show();	 
-		    }
+		    sendDirect(sendIntent, "You've Selecting Message", "Message App not found !");
 		}
 }
